When a user continues from the booking-number SIM-type screen, nothing is logged about the trace id request, the returned headers or the redirect. If the flow stalls, or the next screen opens before the headers arrive, there is no trace to follow. Make these steps visible in logcat, warn when a redirect comes without headers for that request, and keep the msisdn and header values out.

Continuing calls `viewModel.getTraceId` with the SIM type and the msisdn, and from there the fragment only reacts. One observer copies the headers onto `mnpViewModel.headerMap`, and another navigates to the id carried by the redirect event. None of these steps logs anything, so a request that never gets a reply looks the same as a button press that never reached `onContinue`. The comment in the header observer also states an ordering assumption: the headers are emitted before the redirect. If that ever fails, the fragment still navigates, and the next screen probably works with missing or old headers.

I want one debug line for each step and a warning when the ordering assumption is broken. Debug lines alone would show the order, but a reader would have to know the rule to spot a violation. Checking `mnpViewModel.headerMap` at redirect time is weaker, because a map left over from an earlier request would pass the check. A private `headersReceived` flag answers the precise question, which is whether headers have arrived since the last `getTraceId` call. It only feeds the log: a redirect without headers still navigates exactly as it does today, since blocking it would be a change of behaviour.

The flag has to be reset in `onContinue`, before `getTraceId` runs. `LiveData` replays its last value to a new observer, so when the user comes back and the view is recreated, the old headers are delivered again and set the flag to true. Without the reset, those old headers would hide a missing delivery on the second attempt. Resetting before the call also covers a view model that emits synchronously. After a rotation the new fragment instance starts with false, but headers that were already emitted are replayed to it, and the header observer is registered ahead of the redirect one.

The msisdn is personal data, and header values may identify the request, so neither goes into a message. The log has the SIM type, the fact that headers arrived, and the numeric destination ids. The redirect line is written before `navigate`, because `navigate` throws when the current destination does not know the id, and that is when the "from" and "to" values matter most. I use the platform `Log` with a 20-character tag, which fits the 23-character limit of older Android versions.

Take a redirect to id 2131296400 from destination 2131296300 with no headers since the last request. At present the fragment navigates and logs nothing. With the change it logs the warning "Redirect to 2131296400 arrived without headers for the current request", then "Redirecting from 2131296300 to 2131296400", and navigates as before. In the normal order the warning is absent and "Headers received" comes before the redirect line. A test should pin down both orders, the second attempt after returning to the screen, and that no message contains the msisdn.

@@ -8,6 +8,7 @@
 package kz.meltetra.services.presentation.bookingNumber.chooseSimType
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -23,7 +24,14 @@
 
 class BookingNumberChooseSimTypeFragment : ChooseSimTypeFragment() {
 
+    private companion object {
+        const val TAG = "BookingChooseSimType"
+    }
+
     private val viewModel by viewModel<BookingNumberChooseSimTypeViewModel>()
+
+    // Whether headers have arrived since the last getTraceId call. Used for logging only.
+    private var headersReceived = false
 
     override val currentStep: Int
         get() = BookingNumberSteps.CHOOSE_SIM_TYPE.step
@@ -41,6 +49,11 @@
     }
 
     override fun onContinue() {
+        // A recreated view gets the previous headers replayed, and those must not count for this
+        // request.
+        headersReceived = false
+        // The msisdn is personal data and stays out of the log.
+        Log.d(TAG, "Requesting trace id, simType=${mnpViewModel.simType}")
         viewModel.getTraceId(mnpViewModel.simType, mnpViewModel.msisdn)
     }
 
@@ -58,10 +71,19 @@
             // The view model emits this before the redirect, so mnpViewModel has the headers by
             // the time the next screen opens.
             mnpViewModel.headerMap = it
+            headersReceived = true
+            // Header values may identify the request, so only their arrival is logged.
+            Log.d(TAG, "Headers received")
         }
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { event ->
             val (id, bundle) = event
-            findNavController().navigate(id, bundle)
+            val navController = findNavController()
+            if (!headersReceived) {
+                Log.w(TAG, "Redirect to $id arrived without headers for the current request")
+            }
+            // Logged before navigating, so the line is there even if navigate throws.
+            Log.d(TAG, "Redirecting from ${navController.currentDestination?.id} to $id")
+            navController.navigate(id, bundle)
         })
     }
 }
